The keyboard helpers in the base screen class are thin and partly misleading. `showInputMethod()` toggles the keyboard, so calling it while the keyboard is already open closes it. Tapping outside a text field never dismisses the keyboard; only toolbar clicks do. Screens also have no way to learn when the keyboard opens, closes or changes height.

Wanted:
- "Show" should always show, and it should be able to focus a given field.
- Hiding should work without a view at hand.
- A tap outside the focused text field should dismiss the keyboard, and a subclass should be able to turn that off.
- Subclasses should be told about keyboard visibility and height.

This class already claims to provide keyboard helpers, but they cover very little. The toolbar click handlers call the private `hideSoftInput` with the clicked view's token. `hideInputMethod(View)` hides the keyboard for a caller-supplied view. `showInputMethod()` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment admits that a toggle closes an open keyboard. A method named "show" that can hide is a trap: a screen that calls it defensively in `onResume` or after a field gains focus can end up closing the keyboard it wanted to open.

The second gap is dismissal. With a form like the SMS login screen, the only way to make the keyboard go away is the system back key or a toolbar icon. Tapping blank space, a label or a button leaves it covering half the screen. Most apps dismiss on an outside tap, and this base class is the natural place to do it once for every screen. `dispatchTouchEvent` sees every touch before the view hierarchy does.

The third gap is awareness. Screens that need to shift content, hide a bottom bar or scroll a field into view when the keyboard appears have no signal at all. Each would have to attach its own global layout listener and repeat the same measurement.

I start with show. The no-argument `showInputMethod()` keeps its signature so existing callers still compile. It now looks up `getCurrentFocus()` and asks the input method manager to show the keyboard for that view. With no focused view it does nothing, which is also what a toggle effectively achieves when no editor is focused. Next to it I add `showInputMethod(View)`, which requests focus on the given view and then posts `imm.showSoftInput(view, 0)` to the view's queue. I use flag 0 rather than `SHOW_IMPLICIT`, because this is an explicit request from code. With 0, the existing `hideSoftInput` path, which passes `HIDE_NOT_ALWAYS`, can still close it. Posting means a call made before the view is attached waits until it is, instead of silently failing. Take a screen whose keyboard is already open. Today, `showInputMethod()` closes it. After the change, it stays open.

For hiding, I add a no-argument `hideInputMethod()`. It takes the token of the focused view, or of the decor view when nothing has focus, and routes it through `hideSoftInput`, which already skips a null token. I leave the existing `hideInputMethod(View)` untouched, comment included. Callers that pass a view keep exactly today's behaviour, flags 0 and no null-token skip.

The outside-tap dismissal is the part that needs care. The naive version hides the keyboard on every `ACTION_DOWN` outside the focused `EditText`, but that behaves badly in two cases. First, tapping from one field into a second field would close the keyboard and then reopen it, which flickers. Second, scrolling a long form would dismiss the keyboard as soon as the finger lands.

So on `ACTION_DOWN` I only remember the candidate. That happens when auto-hide is enabled, the current focus is an `EditText`, and the raw touch point falls outside that view's on-screen rectangle. I store the view and the raw down coordinates in fields.

The decision comes after `super.dispatchTouchEvent`. On `ACTION_MOVE`, travelling beyond the scaled touch slop cancels the candidate, because the gesture is a scroll. `ACTION_CANCEL` also clears it. On `ACTION_UP`, I hide only if `getCurrentFocus()` is still the remembered view. A view takes focus in touch mode during its own `ACTION_UP` handling. So by the time the super call returns, a tap into another field has already moved focus, and the keyboard is correctly left open.

Buttons are not focusable in touch mode, so tapping one keeps focus on the field and the keyboard closes. The button's click still runs as before, since I never consume the event and always return what the super call returned. Restricting the check to `EditText` matters for screens that use a WebView for input. There the focused view is the WebView itself, and this logic stays out of the way.

I use `getRawX`/`getRawY` together with `getLocationOnScreen`, so both sides are in screen coordinates. The inside test uses half-open bounds. For a field at x 40 with width 600, a touch at raw x 640 counts as outside and a touch at 639 as inside.

Auto-hide is enabled by default through an overridable `isAutoHideKeyboard()` returning true. This follows the same pattern as `isClickLeft()`, so a screen that manages the keyboard itself can opt out with one override. I considered defaulting it to false to keep every screen exactly as it is now. But the point of the change is that forms stop trapping the keyboard, and an opt-in default would leave every existing screen with the same problem.

For visibility, `registerKeyboardListener()` runs in `onCreate` just before `initImmersionBar`. Because the listener only reacts to later layout passes, a subclass can rely on the hook from `initData` onwards. It attaches a global layout listener to `android.R.id.content`. On each pass it measures `getWindowVisibleDisplayFrame`, takes the root view's height, and treats the difference at the bottom as covered. The keyboard counts as shown when the covered height exceeds 15 percent of the root height.

Here is a concrete case with a root height of 1920:
- A visible bottom of 1920 gives 0 covered, so the keyboard is hidden.
- A visible bottom of 1776, where only a 144 pixel navigation bar is excluded, gives 144. That is below 288, so it is still hidden, and the ratio deliberately absorbs that bar.
- A visible bottom of 1100 gives 820. That is above 288, so the keyboard counts as shown with height 820.

The listener calls `onKeyboardVisibilityChanged(shown, height)` only when the shown state or the height differs from the stored values. Switching to a taller keyboard layout reports a new height without a visibility change. A root height of 0 during early layout is ignored rather than reported. The last values are also exposed through `isKeyboardShown()` and `getKeyboardHeight()`, so a screen can query them without overriding the hook.

The listener has to go away with the screen. Otherwise the observer keeps a reference to the anonymous listener, and through it to the activity. `unregisterKeyboardListener()` runs in `onDestroy` after the existing ImmersionBar release. It checks that the observer is alive and uses `removeOnGlobalLayoutListener` on Jelly Bean and later, falling back to the older `removeGlobalOnLayoutListener` name below that. `onDestroy` also drops the pending focus reference.

The class header comment gains a sentence about outside-tap dismissal and the visibility hook. The old comment inside `showInputMethod` about toggling becomes false and is replaced by javadoc describing the new behaviour.

Some things stay exactly as they are: toolbar wiring, the left-click finish logic, status bar methods, the analytics calls, and `toast`. Existing call sites such as `setLeftGone`, `setToolbarRightText`, `changeStatusBarColor`, `getLlToolbar` and `toast` compile and behave unchanged.

A test should pin down several behaviours:
- An `ACTION_DOWN`/`ACTION_UP` pair outside a focused field hides the keyboard.
- The same pair with a move beyond the touch slop does not.
- A tap into a second `EditText` leaves the keyboard open.
- Overriding `isAutoHideKeyboard()` to false disables dismissal.
- `showInputMethod()` called twice leaves the keyboard open.
- Shrinking the visible frame past the threshold triggers exactly one `onKeyboardVisibilityChanged(true, height)` call, and restoring it triggers one call with false and 0.

@@ -3,7 +3,10 @@
  * styling and analytics hooks. onCreate inflates the subclass layout from setLayoutId, registers
  * the activity with AppManager, looks up the toolbar views by id, wires their clicks, then calls
  * initImmersionBar and initData in that order. Because of that order, a subclass can use the
- * toolbar setters and mImmersionBar inside initData. A click on any toolbar icon first hides the
+ * toolbar setters and mImmersionBar inside initData. Before initImmersionBar it also starts
+ * watching the layout so keyboard changes reach onKeyboardVisibilityChanged, and a tap outside the
+ * focused EditText closes the soft keyboard unless isAutoHideKeyboard returns false. A click on
+ * any toolbar icon first hides the
  * soft keyboard and then calls the listener stored through setOnLeftClickListener or
  * setOnRightClickListener. After the left listener runs, the screen finishes unless isClickLeft is
  * overridden to return false. onResume and onPause report to MobclickAgent, and onDestroy releases
@@ -12,15 +15,21 @@
 package com.jallevio.jallevio.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +62,29 @@
      * onCreate has run.
      */
     public ImmersionBar mImmersionBar;
+    /**
+     * A soft keyboard is assumed to be open when the window's visible frame leaves more than this
+     * share of the root view's height covered at the bottom. The share is large enough that a
+     * navigation bar alone does not count as a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Watches the content root for layout passes so that keyboard open, close and height changes
+     * can be reported through onKeyboardVisibilityChanged. It is registered in onCreate and
+     * removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * The focused EditText at the moment a touch went down outside it. The keyboard is hidden on
+     * ACTION_UP only if that view still has focus and the finger did not travel further than
+     * touchSlop, so scrolling or tapping into another field leaves the keyboard alone.
+     */
+    private View pendingHideFocus;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +157,10 @@
 
 
         }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The listener only reacts to later layout passes, so registering it before initData lets
+        // a subclass rely on onKeyboardVisibilityChanged from the first keyboard change on.
+        registerKeyboardListener();
         // mImmersionBar is created here, before initData, so subclasses can restyle the status bar
         // inside initData.
         initImmersionBar();
@@ -313,6 +349,21 @@
 
     public TextView getToolbarTitleText() {
         return toolbarTitleText;
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the window, as last measured by the
+     * layout listener registered in onCreate.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height in pixels the keyboard covers while it is shown, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void statusBarView(boolean iswhite) {
@@ -337,6 +388,53 @@
         return result;
     }
 
+    private void registerKeyboardListener() {
+        final View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot == null) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = contentRoot.getRootView().getHeight();
+                // Early layout passes can report no height yet; there is nothing to measure then.
+                if (rootHeight <= 0) {
+                    return;
+                }
+                int covered = rootHeight - visibleFrame.bottom;
+                boolean shown = covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                int height = shown ? covered : 0;
+                // A switch to a taller or shorter keyboard is reported too, with shown still true.
+                if (shown != keyboardShown || height != keyboardHeight) {
+                    keyboardShown = shown;
+                    keyboardHeight = height;
+                    onKeyboardVisibilityChanged(shown, height);
+                }
+            }
+        };
+        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void unregisterKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+        }
+        keyboardLayoutListener = null;
+    }
+
     /**
      * A no-argument callback used for both sides of the toolbar.
      */
@@ -358,11 +456,42 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the keyboard for the view that currently has focus. Unlike a toggle, calling it while
+     * the keyboard is already open keeps it open; with no focused view it does nothing.
+     */
     public void showInputMethod() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput switches the current state, so calling it while the keyboard is already
-        // open closes it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            showInputMethod(focused);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and opens the keyboard for it. The request is posted to the
+     * view's queue, so a call made before the view is attached waits until it is.
+     */
+    public void showInputMethod(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Flag 0 is an explicit request, which hideSoftInput with HIDE_NOT_ALWAYS can
+                // still close.
+                imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard for whatever view has focus, falling back to the decor view's window when
+     * nothing is focused, so callers do not need a view at hand.
+     */
+    public void hideInputMethod() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        hideSoftInput(target.getWindowToken());
     }
 
     /**
@@ -373,6 +502,25 @@
     protected boolean isClickLeft() {
         // The default true makes the left icon act as a back button.
         return true;
+    }
+
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Screens that manage the
+     * keyboard themselves can return false.
+     *
+     * @return
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the keyboard opens, closes, or changes height while open.
+     *
+     * @param shown  whether the keyboard now covers part of the window
+     * @param height the covered height in pixels, or 0 when shown is false
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown, int height) {
     }
 
 
@@ -405,6 +553,9 @@
         // field.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // The observer would otherwise keep the listener, and through it this activity, alive.
+        unregisterKeyboardListener();
+        pendingHideFocus = null;
     }
 
     protected void initImmersionBar() {
@@ -419,6 +570,53 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingHideFocus = null;
+            View focused = getCurrentFocus();
+            // Only EditText focus counts, so a focused WebView or list keeps its own keyboard
+            // handling.
+            if (isAutoHideKeyboard() && focused instanceof EditText
+                    && !isTouchInsideView(focused, ev)) {
+                pendingHideFocus = focused;
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pendingHideFocus != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                    // The gesture is a scroll or drag, not a tap outside the field.
+                    pendingHideFocus = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Focus moves during the views' own ACTION_UP handling, so a tap into another
+                // field has already taken focus here and that field keeps the keyboard.
+                if (getCurrentFocus() == pendingHideFocus) {
+                    hideSoftInput(pendingHideFocus.getWindowToken());
+                }
+                pendingHideFocus = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pendingHideFocus = null;
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the raw touch point and the view location are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
    public void changeStatusBarColor(@ColorRes int color) {
